On the login screen, every denial of the storage permissions opens a dialog whose confirm button goes to the system settings, even when Android would still show its own permission request. Confirming should bring up the system request while that is possible, and open settings only once it is not. The user's answer is also forgotten: when the view or activity is rebuilt, the permissions are requested from scratch, even after Cancel. A cancelled prompt should stay cancelled, and an open one should come back. The prompt should also close once the permissions are granted.

The screen requests the storage permissions in initData under request code 997. Any denial under that code goes to showPermissionDialog, and the dialog's first lambda always builds an intent for the application details page and starts it under code 993. Nothing in this path asks whether the system is still willing to show its own request. A user who tapped Deny once by mistake is therefore sent out of the app to find two switches, although one more tap in a system dialog would do.

The second weakness is memory. The cancel lambda is empty, so nothing records that the user turned the prompt down, and initData calls requestPermissions unconditionally. The base class probably runs initData each time the view is created, which happens after a rotation and also when the user comes back from another destination in the navigation graph. In each of those cases the user who has already cancelled is asked again.

A rebuild while the dialog is open is worse in a quieter way. The new view sends a fresh system request instead of restoring the explanation. Recent Android versions stop showing the request after repeated denials, so an automatic request can use up the last one the system would have shown. The dialog itself is also never dismissed when the view goes away, because onDestroyView only calls super.

For the confirm action I rely on EasyPermissions.somePermissionPermanentlyDenied, which comes from the library that already handles the permission results here. It takes the fragment and a list of denied permissions, and returns true when at least one of them can no longer be requested through the system dialog. If it returns true, the settings page opens exactly as it does now, with the same action, the same package Uri and code 993. Otherwise the same array as at the start is requested again under 997, so the result comes back through the callbacks that already exist.

The moment of that decision matters. The dialog is created once and reused, so a choice made when it is built would freeze the answer to the first denial. The first denial usually allows another request and the second may not, and a visit to settings may change the state as well. I therefore evaluate the condition inside the confirm lambda, on every click. This also lets me keep one dialog with one set of labels, instead of holding one dialog per case.

For the memory I want one state with three values rather than two booleans: the prompt was not shown, it is open, or it was declined. Two flags would allow a combination that means nothing, such as open and declined at once. The state lives in a field, so it survives a destroyed view while the fragment instance lives on. It is also written in onSaveInstanceState and read back in onCreate, which covers a recreated activity. Storing the enum name as a string keeps the saved value readable, and onCreate runs before any view exists, so initData finds the restored value.

The state stays open after the user confirms. It moves to declined only through the cancel lambda, and returns to not shown only when the permissions are there. This helps when the process is killed while the user is in settings: the rebuilt fragment starts with the open state and checks the permissions instead of sending a new request, and the 993 result then runs the same check again. Showing the dialog twice is no risk, because the existing isShowing condition already skips the second call.

The permission check itself also needs one home. At the moment onPermissionsGranted tests whether both names are in perms and then does nothing with the answer, while onActivityResult asks EasyPermissions.hasPermissions about the same pair. I replace both with one helper that returns the missing permissions out of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. An empty list means the prompt can close, and a non-empty list is exactly what the permanent-denial check needs. The array in ModuleConfig.StoragePermissions.PERMISSIONS probably holds the same pair, but that should be checked, since a further permission in it would not keep the prompt open.

Take a first start on which the user denies both permissions once and the system would still ask. Under the present lines, onPermissionsDenied receives 997, the dialog opens, and confirming starts the settings page under 993. Under the new lines the same dialog opens, the missing list holds both permissions, somePermissionPermanentlyDenied returns false, and confirming sends request 997 again. If the user then denies for good, the next confirm finds the condition true and starts the settings page under 993.

Now take a user who presses Cancel and then rotates the device. Today the empty lambda leaves no trace, and initData requests under 997 once more. With the new state, the cancel lambda stores DECLINED, onSaveInstanceState writes that name, onCreate restores it, and initData does nothing. If the dialog was open instead, the restored value is OPEN, and initData either shows the dialog again or, when the missing list is empty, resets the state without showing anything.

Closing the prompt needs more than the request callback. The user can leave the app while the dialog is up, grant the permissions in settings on their own and return, and no 993 result arrives in that case. So onResume checks an open prompt and closes it when nothing is missing any more. In onDestroyView I dismiss the dialog and clear the reference, because it was built with mActivity and must not be reused for a later view, but I leave the state alone so that the next view knows what to do.

Some behaviour stays deliberately as it is. If the user returns from settings without granting, the dialog reappears, as the comment in onActivityResult says. If the dialog can be dismissed with the back key, that probably does not run the cancel lambda, so the state remains open and a rebuilt view shows the dialog again; I accept this, because it is not an explicit refusal. A completely new login screen starts without saved state and asks again, which matches the present start.

Tests should pin down the confirm action first: with a denial that can be repeated it sends request 997 and starts no settings intent, and with a permanent denial it starts the settings intent under 993. Then the state: recreating after Cancel sends no request and shows no dialog, recreating with the prompt open shows the dialog without a request, and a resume with both permissions granted closes it. A partial grant, for example read without write, must leave the prompt in place.

The dialog texts are the remaining point to check by hand. I reuse permission_login, permission_go_open and permission_cancel for both confirm actions, and if one of them speaks explicitly about settings, its wording should be looked at separately. Outside the fragment nothing has to follow: the layout binding only keeps a LoginMainFragment.ClickHandler, and that class remains as it is. The description at the top of the file does need to change, since it says that the dialog leads to settings whenever the permissions are denied.

@@ -1,6 +1,8 @@
 /*
- * Main login screen: it asks for storage permissions on start, keeps prompting through a dialog
- * that leads to the app's system settings while they are denied, and reacts to login outcomes from
+ * Main login screen: it asks for storage permissions on start and keeps prompting through a dialog
+ * while they are denied. The dialog repeats the system request as long as the system still shows
+ * one, and leads to the app's system settings after that. The state of this prompt survives a
+ * rebuilt view or activity. The screen also reacts to login outcomes from
  * the view model. A successful login promotes a temporary server token to the permanent key before
  * routing to the main screen. Login info decides between the phone-binding screen and the main
  * screen. Request code 997 ties the permission request to its EasyPermissions callbacks, and 993
@@ -37,54 +39,107 @@
 
     /**
      * Created on the first denial and reused after that, so repeated denials show the same dialog
-     * instead of stacking new ones.
+     * instead of stacking new ones. It is dropped together with the view.
      */
     private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Where the permission prompt stands. Unlike the dialog, this outlives the view and is written
+     * to the saved instance state.
+     */
+    private var permissionPrompt = PermissionPrompt.NOT_SHOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PERMISSION_PROMPT)?.let {
+            permissionPrompt = PermissionPrompt.valueOf(it)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_login_main
     }
 
     override fun initData() {
+        when (permissionPrompt) {
+            PermissionPrompt.NOT_SHOWN -> requestStoragePermissions()
+            // The view was rebuilt under an open prompt. A fresh system request here could use up
+            // the last one the system is willing to show, so only the prompt comes back.
+            PermissionPrompt.OPEN -> refreshPermissionPrompt()
+            PermissionPrompt.DECLINED -> Unit
+        }
+    }
+
+    private fun requestStoragePermissions() {
         requestPermissions(ModuleConfig.StoragePermissions.PERMISSIONS, 997)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        if (requestCode != 997 || !perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || !perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return
+        // A partial grant also arrives here, so the prompt closes only when nothing is missing.
+        if (requestCode == 997 && missingStoragePermissions().isEmpty()) {
+            closePermissionPrompt()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Only denials of this fragment's storage request lead to the settings prompt.
+        // Only denials of this fragment's storage request open the permission prompt.
         if (requestCode == 997) {
             showPermissionDialog()
         }
     }
 
+    private fun missingStoragePermissions(): List<String> {
+        return listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .filterNot { EasyPermissions.hasPermissions(mActivity, it) }
+    }
+
+    private fun refreshPermissionPrompt() {
+        if (missingStoragePermissions().isEmpty()) {
+            closePermissionPrompt()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun closePermissionPrompt() {
+        permissionPrompt = PermissionPrompt.NOT_SHOWN
+        permissionDialog?.dismiss()
+    }
+
     private fun showPermissionDialog() {
+        permissionPrompt = PermissionPrompt.OPEN
         if (permissionDialog == null) {
             permissionDialog = AppUtils.createConfirmDialog(mActivity,
                 getString(R.string.permission_login),
                 getString(R.string.permission_go_open),
                 getString(R.string.permission_cancel),
                 {
-                    // Opens this app's details page in system settings, where the user can grant
-                    // the permissions by hand; the result comes back under code 993.
-                    val intent = Intent()
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.fromParts("package", mActivity.packageName, null)
-                    startActivityForResult(
-                        intent,
-                        993
-                    )
-                }, {})
+                    // Decided on each click, because the reused dialog outlives the denial it was
+                    // created for.
+                    if (EasyPermissions.somePermissionPermanentlyDenied(this, missingStoragePermissions())) {
+                        openAppSettings()
+                    } else {
+                        requestStoragePermissions()
+                    }
+                }, {
+                    permissionPrompt = PermissionPrompt.DECLINED
+                })
         }
         // Skips show when the dialog is already on screen.
         if (permissionDialog == null || !permissionDialog!!.isShowing) {
             permissionDialog?.show()
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permissions
+     * by hand; the result comes back under code 993.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", mActivity.packageName, null)
+        startActivityForResult(intent, 993)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,10 +148,7 @@
             // Back from settings, both storage permissions are checked again. If either is still
             // missing the dialog reappears, so the prompt repeats until they are granted or the
             // user cancels.
-            if (!EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showPermissionDialog()
-            }
+            refreshPermissionPrompt()
         }
     }
 
@@ -153,6 +205,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted outside the app while the prompt was open.
+        if (permissionPrompt == PermissionPrompt.OPEN && missingStoragePermissions().isEmpty()) {
+            closePermissionPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_PROMPT, permissionPrompt.name)
+    }
+
     override fun onPause() {
         super.onPause()
         Log.e("LoginMainFragment", "onPause: ")
@@ -162,6 +227,9 @@
     }
 
     override fun onDestroyView() {
+        // permissionPrompt keeps its value, so initData knows whether the next view needs a dialog.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
@@ -176,7 +244,17 @@
         val fragment get() = this@LoginMainFragment
     }
 
+    /**
+     * OPEN lasts until the permissions are granted or the user cancels, which leads to DECLINED.
+     */
+    private enum class PermissionPrompt {
+        NOT_SHOWN,
+        OPEN,
+        DECLINED
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_PERMISSION_PROMPT = "permission_prompt"
     }
 }
